An offer can give its price with the eco part and private copy amount taken off, but not how much those taxes come to. A screen that wants to say "including 5 of taxes" has to add the parts itself and might count different ones. Offers should provide that total directly, distinguish "no such taxes" from a zero amount, and leave the tax-free price unchanged.

Today taxFreePrice copies price.current.value into a variable and subtracts taxes.ecoPart and then taxes.privateCopy, each only when it is present. The sum of those two amounts is never available: it is consumed inside the getter and only the remainder comes out. Anyone who wants to show the tax share must either repeat the null handling on taxes or subtract taxFreePrice from the current price. The first approach duplicates the decision about which parts count, and the second cannot tell an offer with no tax parts from one whose parts are zero.

I want the offer to answer this itself, through a new includedTaxes property. The risk is that the total and the tax-free price drift apart if someone later changes which parts count in one getter only. So I put the choice of parts in one private property, includedTaxParts, which lists the eco part and the private copy amount when present, and both getters work from it. I considered defining taxFreePrice as the current price minus the new total, but that changes the order of the arithmetic, and if the amounts are floating point the last digit could move. Folding over the parts from the current price keeps the same subtractions in the same sequence, eco part first, so existing results stay as they are.

With a current price of 100, an eco part of 2 and a private copy of 3, taxFreePrice gives 95 under the present lines and still gives 95 afterwards, while includedTaxes gives 5. With only the eco part of 2, the tax-free price is 98 and the total is 2. With neither part, the tax-free price is the full 100 and the total is null. Placeholder offers elsewhere in the program are built with a zero euro price and every tax field null, so they also report null, which lets a screen simply omit the line.

A part that is present but zero is a different case from an absent one, so it yields an amount of zero, not null; a caller that prefers to hide zero can decide that for itself. The total takes its currency from price.current, exactly as taxFreePrice does. That carries over the existing assumption that taxes and price share a currency, and I see no reason for the two getters to differ on it. The total is computed on each access and has no stored field, so it is not a constructor parameter and the strict parcel order has nothing new to carry.

The header comment speaks of two getters that derive values, so it has to mention the third. A test should pin down the four combinations of present and absent parts for both getters, a part that is present with value zero, and the currency of the total. Wherever the total is not null, it is also worth checking with whole-number amounts that the tax-free price plus the total equals the current price, since that is the agreement the shared list is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Models one merchant's offer for a product and moves it through an Android Parcel. Two getters
- * derive values from the stored fields: refurbishment status comes from the condition, and a price
- * without tax parts comes from the price and the taxes. writeToParcel and Creator.createFromParcel
+ * Models one merchant's offer for a product and moves it through an Android Parcel. Three public
+ * getters derive values from the stored fields: refurbishment status comes from the condition, and
+ * both a price without tax parts and the total of those parts come from the price and the taxes.
+ * writeToParcel and Creator.createFromParcel
  * share one strict field order. Before every nullable value there is an int flag that is 0 when
  * the value is absent. If only one side changes, every field read after that point is misaligned.
  */
@@ -41,15 +42,31 @@
      */
     val taxFreePrice: Amount
         get() {
-            var value = price.current.value
-            taxes.ecoPart?.let {
-                value -= it.value
-            }
-            taxes.privateCopy?.let {
-                value -= it.value
+            val value = includedTaxParts.fold(price.current.value) { rest, part ->
+                rest - part.value
             }
             return Amount(value, price.current.currency)
         }
+
+    /**
+     * The total that taxFreePrice takes off the current price, in the current price's currency.
+     * This is null when the offer has neither an eco part nor a private copy amount. A part that
+     * is present with a value of zero still counts as present. For example, an eco part of 2 and
+     * a private copy of 3 give 5.
+     */
+    val includedTaxes: Amount?
+        get() {
+            val parts = includedTaxParts
+            if (parts.isEmpty()) return null
+            val value = parts.map { it.value }.reduce { total, part -> total + part }
+            return Amount(value, price.current.currency)
+        }
+
+    /**
+     * The tax amounts counted by both taxFreePrice and includedTaxes, so that the two always agree.
+     */
+    private val includedTaxParts: List<Amount>
+        get() = listOfNotNull(taxes.ecoPart, taxes.privateCopy)
 
     override fun describeContents() = 0
 
